When a response body holds more than one JSON document, the converter always returns the first document and sends a non-fatal report. Callers have no say in this. An endpoint known to append extra output produces a report on every response, while a call where trailing output means something went wrong still looks successful. Let callers choose between reporting as today, failing the call with an IOException that names the API label and target type, and ignoring whatever follows. The choice should be possible for a whole converter factory and for a single service method. Existing callers must keep today's behaviour.

The response converter reads one value with `adapter.read(reader)` and then calls `reader.peek()`. If the token is anything other than `END_DOCUMENT`, it builds a `JsonIOException` with the label, the type and the token, hands it to `RemoteCrashHandler.reportNonFatal`, and still returns the value. That outcome is fixed in the converter, and neither the private constructor nor `create` takes anything except a `Gson`.

One fixed outcome suits endpoints where the extra document is a surprise worth knowing about, but it fits two other situations badly. If a server is known to append something after its answer, every response triggers another report, and those reports bury the interesting ones. If trailing output means the server printed an error after a normal-looking first document, the caller receives a value and treats the call as successful. The converter cannot tell these cases apart, so the caller has to say which one applies.

I model the choice as an enum, `LeftoverPolicy`, with `REPORT`, `FAIL` and `IGNORE`. A boolean such as "strict" would cover failing but not silence, and two booleans would allow a combination that makes no sense. A callback would be more flexible, but each caller would then have to rebuild the message and decide for itself which exception to throw. The three names cover what can sensibly happen once the first document is in hand.

The choice is needed at two levels. A factory-wide default suits a client built for one purpose: `SimpleUploadWorker` and `StoryUploadWorker` each call `create()` for themselves, so either could later ask for `FAIL`. A client serving many endpoints needs something finer, because one noisy endpoint should not silence the rest. Retrofit already passes the service method's annotations to `responseBodyConverter`, and the present code makes no use of them there. An annotation, `OnLeftoverJson`, therefore fits without any extra plumbing. It needs runtime retention, because Retrofit reads annotations reflectively, and I restrict it to functions. I prefer this to matching on the API label, since a label is a string that can drift away from the method it describes.

I resolve the policy once, when the converter is created, and let the lambda capture it. The annotation wins if there is one, and otherwise `defaultLeftoverPolicy` applies. The annotations belong to the method and do not vary per response, so searching them for every body would be wasted work.

Take the body `{"a":1}{"b":2}` with the label `upload`. Today the first object is read, `peek()` gives `BEGIN_OBJECT`, a report ending in `peek=BEGIN_OBJECT` goes out, and the first object is returned. Under `REPORT` all of that stays the same, including the text. Under `FAIL` the caller gets an `IOException` whose message starts with `JSON leftover after first document. api=upload`, and no report is sent, because the caller now holds the failure. Under `IGNORE` the first object comes back and nothing else happens. For the body `{"a":1}` followed only by a newline, `peek()` gives `END_DOCUMENT`, so all three policies return the object silently.

The exception type under `FAIL` matters. The leftover check sits inside the `try`, and a `JsonIOException` thrown there would be caught and rethrown with the `Invalid JSON` prefix, repeating the label and the type in one message. It would also describe the problem wrongly, since the first document is valid. A plain `IOException` is not a `JsonIOException`, which is an unchecked exception, so it leaves the converter with its own text. `IOException` is also the checked failure that Retrofit's `convert` declares, so callers can handle it like any other I/O failure.

`IGNORE` has to skip `peek()` itself and not only the report. Even a lenient reader rejects some trailing text: for `{"a":1}}` the adapter has already produced a value, but `peek()` then meets a stray closing brace and throws a `MalformedJsonException`. Ignoring what follows must not lose the value that way, so the policy comparison comes first in the condition and short-circuits. Under `REPORT` and `FAIL` that input still throws from `peek()` without the label. This is how it behaves now, and I leave it alone because existing callers are promised no difference.

For compatibility, the new parameter of `create` comes second and defaults to `REPORT`, so both `create()` and `create(gson)` keep their meaning. Any Java code calling the one-argument form through the companion would lose that signature, so I add `@JvmOverloads` to keep it available. The header comment says the first document is always returned along with a report, which is no longer true in every mode, so it has to describe the policy as well.

Tests should pin down the two-document body under each policy: the returned value for `REPORT` and `IGNORE`, the exception type and message for `FAIL`, and whether a report is sent. One test should give the factory one policy and annotate a method with another, to prove that the annotation wins. Another should feed `{"a":1}}` under `IGNORE` and expect the value, because that is the case a careless reordering of the condition would break.

@@ -1,8 +1,10 @@
 /*
  * Serializes Retrofit request bodies to UTF-8 JSON and parses response bodies with a lenient Gson
  * reader, adding diagnostics on top of plain conversion. When a response holds more than one JSON
- * document, the first one is still returned, and a non-fatal report names the API label and the
- * target type. Gson parse errors are rethrown as IOException carrying the same label and type.
+ * document, a LeftoverPolicy decides what happens: by default the first one is still returned, and
+ * a non-fatal report names the API label and the target type. The policy is set per factory, and
+ * OnLeftoverJson overrides it for a single service method.
+ * Gson parse errors are rethrown as IOException carrying the same label and type.
  * Instances come only from create, which defaults to a lenient Gson.
  */
 package ir.selvilin.irana.mvvm.data.api
@@ -32,7 +34,27 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
-class DiagnosticGsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
+class DiagnosticGsonConverterFactory private constructor(
+    private val gson: Gson,
+    private val defaultLeftoverPolicy: LeftoverPolicy
+) : Converter.Factory() {
+    // What to do when a response body continues after its first JSON document.
+    enum class LeftoverPolicy {
+        // Return the first document and send a non-fatal report.
+        REPORT,
+
+        // Throw an IOException naming the API label and the target type, and send no report.
+        FAIL,
+
+        // Return the first document without looking at what follows it.
+        IGNORE
+    }
+
+    // Placed on a Retrofit service method, this overrides the policy of the factory.
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class OnLeftoverJson(val policy: LeftoverPolicy)
+
     override fun requestBodyConverter(
         type: Type,
         parameterAnnotations: Array<Annotation>,
@@ -58,6 +80,9 @@
         annotations: Array<Annotation>,
         retrofit: Retrofit,
     ): Converter<ResponseBody, *>? {
+        val leftoverPolicy =
+            annotations.filterIsInstance<OnLeftoverJson>().firstOrNull()?.policy
+                ?: defaultLeftoverPolicy
         val adapter = gson.getAdapter(TypeToken.get(type))
         return Converter<ResponseBody, Any?> { body ->
             val label = (body as? LabeledResponseBody)?.apiLabel ?: "unknown"
@@ -66,14 +91,19 @@
             try {
                 val value = adapter.read(reader)
                 // For example, the body {"a":1}{"b":2} yields the first object, then peek sees a
-                // second BEGIN_OBJECT and the report is sent. Leniency lets peek read that second
-                // document as a token instead of failing with a syntax error.
-                if (reader.peek() != JsonToken.END_DOCUMENT) {
-                    val ex =
-                        JsonIOException(
-                            "JSON leftover after first document. api=$label type=$type peek=${reader.peek()}"
-                        )
-                    RemoteCrashHandler.reportNonFatal(ex)
+                // second BEGIN_OBJECT and the policy is applied. Leniency lets peek read that second
+                // document as a token instead of failing with a syntax error. IGNORE must not peek
+                // at all, because peek itself throws on trailing text such as a stray brace.
+                if (leftoverPolicy != LeftoverPolicy.IGNORE &&
+                    reader.peek() != JsonToken.END_DOCUMENT
+                ) {
+                    val message =
+                        "JSON leftover after first document. api=$label type=$type peek=${reader.peek()}"
+                    if (leftoverPolicy == LeftoverPolicy.FAIL) {
+                        // Not a JsonIOException, which would be caught below and wrapped again.
+                        throw IOException(message)
+                    }
+                    RemoteCrashHandler.reportNonFatal(JsonIOException(message))
                 }
                 value
             } catch (e: JsonIOException) {
@@ -92,7 +122,12 @@
         private val MEDIA_TYPE: MediaType? =
             "application/json; charset=UTF-8".toMediaTypeOrNull()
 
-        fun create(gson: Gson = GsonBuilder().setLenient().create()): DiagnosticGsonConverterFactory =
-            DiagnosticGsonConverterFactory(gson)
+        // leftoverPolicy applies to every service method without an OnLeftoverJson annotation.
+        @JvmOverloads
+        fun create(
+            gson: Gson = GsonBuilder().setLenient().create(),
+            leftoverPolicy: LeftoverPolicy = LeftoverPolicy.REPORT
+        ): DiagnosticGsonConverterFactory =
+            DiagnosticGsonConverterFactory(gson, leftoverPolicy)
     }
 }
